ShopInfoCallback's onComplete does everything in one long method. It stores the shop, installs the layout and builds five unrelated sections of the VIP/certified view, with fillBasicInfo called from two branches. The failure path sits at the very bottom, far from the success check it belongs to.

The rating guard is still needed, but the comment label's NumberFormatException catch guards a plain numeric comparison and can never fire.

onComplete should read as a short outline: success, optional rich sections, basic info, failure, dismiss. Each rich section should be readable on its own, and on-screen behaviour must stay exactly as it is.

Today onComplete nests two conditions, `result.success()` and then `isVip() || isCertified()`. Inside them it builds the carousel, rating panel, features, comments and deals inline. The comment text `// Basic info comes last in both branches` shows the problem: `activity.fillBasicInfo()` is written twice, once at the end of the rich branch and once in a bare else. The else of the outer success check only appears after all five sections. Anyone reading the failure handling has to scroll past the whole rich view to find it.

The way the method grew is the cause. Every section was appended inside the VIP branch, so the branch became the method. The sections share no locals. The carousel builds its own list of views, the rating uses its own bar and text, and the comments and deals each use their own adapter and list. They only communicate through fields on the activity: `carousel`, `featureLayout`, `featureArrow`, `commentLayout`, `commentArrow`, `mtuanLayout` and `mtuanArrow`. That makes them natural units to split apart.

My plan is to shrink onComplete to the outline the task describes. It stores `result.d`, installs `R.layout.shop_view`, and calls a single binder when the shop is VIP or certified. It then calls `activity.fillBasicInfo()` once, for every successful shop, followed by the unchanged failure branch and `DialogUtils.dismissProgressDialog()`. The binder sets the submit image to `btn_renzheng_off` and then calls one private method per section. The order is carousel, rating, features, comments, deals, which is exactly the order the statements run in now. The shared fillBasicInfo call still comes after all of them, so the "basic info comes last" rule keeps holding.

I considered keeping the nesting and only pulling the two fillBasicInfo calls together. That fixes the duplication but leaves a hundred-line branch in place, and the failure path would still trail at the bottom. I also considered passing `activity.shopDetail` into each method as a parameter. That would touch nearly every line of every section for no behavioural gain, since the sections already read the detail through the activity and `activity.shopDetail` has been assigned before any of them run. I keep the existing field accesses.

Each section keeps its own guard inside its method instead of in the binder. The carousel still checks `haveCarousel()`, the features still check `TextUtils.isEmpty(activity.shopDetail.tese)`, and the deals still check `mtuan_nums > 0`. The rating and comments sections stay unconditional. Keeping the guards local means each method can be read alone: a section with nothing to show just returns without touching its views or activity fields. For example, `featureLayout` and `featureArrow` are still assigned only when `tese` is non-empty.

The comments section is the one place where code goes away rather than moves. The zero check and the inlined label sit in a try block that catches NumberFormatException. Inside it, `comment_num` is only compared with `== 0` and concatenated into a string. Neither operation parses anything, so that exception cannot be raised there. The catch would only repeat `setText(R.string.nocomment)`, which the zero branch already does. I drop the try and keep the if/else and its comment as they are.

The rating section is different, and its guard stays. There `Float.parseFloat(activity.shopDetail.rating)` really can throw, and the fallback to zero stars with the text "0.0" is the documented behaviour. A rating of "4.5" still shows 4.5 stars and "4.5". A rating of "n/a" still shows zero stars and "0.0".

Walking an ordinary certified shop through both versions gives the same result. Take five deals and twelve comments. Today the submit image switches, the rating panel shows, the comment list gets an adapter and the label reads "查看全部12条评价". The deals adapter is limited to two, the more row shows `more_mtuan_nums` formatted with 3 and gets its MtuanMoreClickListener, and then fillBasicInfo runs. After the change the binder produces the same steps in the same order, and fillBasicInfo runs once right after the binder returns. With zero comments the label is `R.string.nocomment` in both versions.

A plain shop that is neither VIP nor certified currently reaches the bare else and calls fillBasicInfo with nothing else done. After the change the condition is false, the binder is skipped, and the shared fillBasicInfo call runs. The result is identical. A failed reply still skips storing the shop and toasts `result.message()` before finishing the activity. In both versions the dismissal runs after the if/else.

The carousel, rating, features, comments and deals methods all end up with a blank line before their closing brace. That is because I close each method just ahead of the next section's comment rather than rewrapping every body. The bodies also keep their deeper original indentation. The file already mixes tabs and spaces, so I accept this rather than re-indent the whole section code and bury the real change in whitespace.

The new methods are private and take no arguments, and nothing outside the class calls anything new. `ShopDetailActivity` still just constructs `new ShopInfoCallback(this)` and hands it to the request, and the constructor and the `activity` field are untouched. The imports that were in use all stay in use: ViewGroup for the carousel layout params, TextUtils for the features guard, ShopDetail for onComplete's signature. None is added.

The per-section comments move from inside the branch to just above their methods, worded as before where they still hold. The "basic info comes last in both branches" comment no longer fits, because there is now one call, so I fold it into the comment above the VIP check. The note about ShopDetailClick ignoring claim taps moves to the binder, which is where the submit image now switches. The file header gains a mention that each section has its own method. Its claims that every successful path ends in fillBasicInfo and that the dialog is dismissed at the end stay true.

A test around this callback should pin the observable outcomes, not the structure. A non-VIP, non-certified shop should get fillBasicInfo and none of the rich section fields assigned. A VIP shop with empty `tese` should leave `featureLayout` null while still assigning `commentLayout`. A shop with `mtuan_nums` of 2 should hide the more row, and with 5 should show it with the count 3. A failed reply should finish the activity without storing `shopDetail`. Every case should end with the progress dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Turns the shop info reply into ShopDetailActivity's shop_view layout. On success it stores the
  * shop and installs the layout. For VIP or certified shops it also fills the carousel, rating,
- * features, comments and deals, assigning the section fields the activity's toggles later use.
+ * features, comments and deals, one method per section, assigning the section fields the
+ * activity's toggles later use.
  * Every successful path ends in fillBasicInfo. A failed reply toasts the server message and closes
  * the screen, and the progress dialog opened by loadShopDetail is dismissed at the end in every
  * case.
@@ -48,11 +49,35 @@
         	activity.shopDetail = result.d;
         	activity.setContentView(R.layout.shop_view);
         	
-		    // Only VIP or certified shops get the rich sections. For them the submit image
-		    // switches to btn_renzheng_off, matching ShopDetailClick, which ignores claim taps on
-		    // such shops.
+		    // Only VIP or certified shops get the rich sections. Basic info comes last for every
+		    // shop, and it also sets the favourite icon from the freshly loaded flag.
 		    if (activity.shopDetail.isVip() || activity.shopDetail.isCertified()) {
-		        ((ImageView) activity.findViewById(R.id.submit)).setImageResource(R.drawable.btn_renzheng_off);
+		        bindRichSections();
+		    }
+		    activity.fillBasicInfo();
+        } else {
+            // On failure the shop is not stored, and the screen closes after toasting the server
+            // message.
+            activity.showToast(result.message());
+            activity.finish();
+        }
+        DialogUtils.dismissProgressDialog();
+	}
+	
+	// Fills the sections only VIP or certified shops get, in layout order. For them the submit
+	// image switches to btn_renzheng_off, matching ShopDetailClick, which ignores claim taps on
+	// such shops.
+	private void bindRichSections() {
+		((ImageView) activity.findViewById(R.id.submit)).setImageResource(R.drawable.btn_renzheng_off);
+		bindCarousel();
+		bindRating();
+		bindFeatures();
+		bindComments();
+		bindMtuans();
+	}
+	
+	// The carousel is shown only when haveCarousel() reports it.
+	private void bindCarousel() {
 		        if (activity.shopDetail.haveCarousel()) {
 		            activity.carousel = (CarouselView) activity.findViewById(R.id.carousel);
 		            activity.carousel.setVisibility(View.VISIBLE);
@@ -71,6 +96,10 @@
 		            activity.carousel.startAutoScroll();
 		        }
 		        
+	}
+	
+	// The rating panel is shown for every VIP or certified shop.
+	private void bindRating() {
 		        activity.findViewById(R.id.rating_panel).setVisibility(View.VISIBLE);
                 RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.rating);
                 TextView ratingText = (TextView) activity.findViewById(R.id.rating_text);
@@ -85,8 +114,11 @@
                     ratingText.setText("0.0");
                 }	
 		        
-                // The features section appears only when tese is non-empty, and featureLayout and
-                // featureArrow are assigned only then.
+	}
+	
+	// The features section appears only when tese is non-empty, and featureLayout and
+	// featureArrow are assigned only then.
+	private void bindFeatures() {
                 if (!TextUtils.isEmpty(activity.shopDetail.tese)) {
                     LinearLayout featureLayoutTemp = (LinearLayout) activity.findViewById(R.id.feature_layout);
                     featureLayoutTemp.setVisibility(View.VISIBLE);
@@ -96,7 +128,10 @@
                     activity.featureArrow = (ImageView) activity.findViewById(R.id.feature_arrow);
                 }
                 
-                // The comments section is shown for every VIP or certified shop.
+	}
+	
+	// The comments section is shown for every VIP or certified shop.
+	private void bindComments() {
                 LinearLayout commentLayoutTemp = (LinearLayout) activity.findViewById(R.id.comments_layout);
                 commentLayoutTemp.setVisibility(View.VISIBLE);
                 CustomListView commentListView = (CustomListView) activity.findViewById(R.id.comment_list);
@@ -105,24 +140,22 @@
                 commentListView.setAdapter(adapter);
                 
                 TextView allCommentBtn = (TextView) activity.findViewById(R.id.all_comments_text);
-                try {
-                    // Zero comments shows the nocomment string; otherwise the count is inlined, so
-                    // 12 becomes "查看全部12条评价".
-                    if (activity.shopDetail.comment_num == 0) {
-                        allCommentBtn.setText(R.string.nocomment);
-                    } else {
-                        allCommentBtn.setText("查看全部" + activity.shopDetail.comment_num + "条评价");
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                // Zero comments shows the nocomment string; otherwise the count is inlined, so 12
+                // becomes "查看全部12条评价".
+                if (activity.shopDetail.comment_num == 0) {
                     allCommentBtn.setText(R.string.nocomment);
+                } else {
+                    allCommentBtn.setText("查看全部" + activity.shopDetail.comment_num + "条评价");
                 }
                 
                 // Assigned here so the comment_container header can toggle this section.
                 activity.commentLayout = (LinearLayout) activity.findViewById(R.id.comment);
                 activity.commentArrow = (ImageView) activity.findViewById(R.id.comment_arrow);
                 
-                // The deals section is built only when the shop reports at least one deal.
+	}
+	
+	// The deals section is built only when the shop reports at least one deal.
+	private void bindMtuans() {
                 if (activity.shopDetail.mtuan_nums > 0) {
                     LinearLayout mtuanLayoutTemp = (LinearLayout) activity.findViewById(R.id.mtuan_layout);
                     CustomListView mtuanList = (CustomListView) activity.findViewById(R.id.mtuan_list);
@@ -153,20 +186,6 @@
                     activity.mtuanArrow = (ImageView) activity.findViewById(R.id.mtuan_arrow);
                 }
                 
-                // Basic info comes last in both branches, and it also sets the favourite icon from
-                // the freshly loaded flag.
-                activity.fillBasicInfo();
-            } else {
-                // Shops that are neither VIP nor certified get only the basic info.
-                activity.fillBasicInfo();
-            }
-        } else {
-            // On failure the shop is not stored, and the screen closes after toasting the server
-            // message.
-            activity.showToast(result.message());
-            activity.finish();
-        }
-        DialogUtils.dismissProgressDialog();
 	}
 	
 }
